When the stored response is read only once, because caching is off or the request failed, the database lookup and the JSON parsing run in whatever context the collector uses. A screen that collects on the main thread therefore pays for parsing a large response there, while the observed path already runs on the api's dispatcher. Both paths should do this work on that dispatcher. The emitted values, and ending without a value when nothing is stored, must stay as they are.

After the request, the code takes one of two paths. When `cache` is true and `responseJson` is not null, it builds a flow from `getResponseFlow`, applies `flowOn(api.dispatcher)` and hands the result to `collector.emitAll`. Otherwise it calls `getResponse` directly, parses the row with `readValue` and calls `collector.emit`. Nothing in that second path switches context, so `readValue`, which is a blocking call, runs wherever the collector runs. `getResponse` is also called from there, and whether it moves its own query to another thread is up to the DAO.

The obvious small fix is to wrap the else branch in `withContext(api.dispatcher)`. That is wrong while `collector.emit` sits inside the block, because a flow must emit in the context it is collected in, and the standard `flow` builder throws an `IllegalStateException` when that rule is broken. I could wrap only the read and the parse, but then the two paths would still reach the same dispatcher by two different mechanisms. The observed path already uses `flowOn`, so I make the single read a cold flow as well. The `if` then only chooses a `Flow<T>`, and one `flowOn` followed by one `emitAll` serves both choices.

Both branches also compute the same row key: `appEidPid` with its empty fallback, and the hash of `bodyWithRequiredParams`. Since the branches now only choose a source, I compute the key once before the `if`. It must stay after the request, as it is today, because the request could probably change what `getCurrentEvent` returns. The key values themselves do not change, so existing rows are still found.

Take `cache` false, a collector on `Dispatchers.Main` and a stored `responseJson` of `{"id":1}`. Under the present lines, `readValue` parses that text on the main thread and the parsed object is emitted there. Under the new lines, the lookup and `readValue` run on `api.dispatcher`, and the same object is still delivered to the collector on the main thread. With `cache` true and a failed request, `responseJson` is null, so the same else branch is taken and the same improvement applies.

If `getResponse` returns null, the safe calls skip both the parsing and the `emit`, so the new inner flow completes empty and `emitAll` returns without a value, just as the present branch does. A parsing failure still reaches the collector, because `flowOn` passes upstream exceptions downstream. The single read still ends after one value and does not start observing the row. The observed path keeps `distinctUntilChanged`, `ResponseJsonFlow` and `TypedFlow` in their current order before `flowOn`. The class comment should state the context rule, since it now holds for both paths.

A test should use a fake DAO that records the thread on which `getResponse` is called, and a named single-thread dispatcher as `api.dispatcher`. With `cache` false, it should check that the lookup happens on that thread, that the value arrives in the collector's own context, and that exactly one value is emitted before completion. A second case should return null from the DAO and expect completion with no value. A third should set `cache` to true, make the request throw, and expect the single read on the dispatcher.

@@ -1,9 +1,11 @@
 package com.prirero.android.models.block
 
 import com.fasterxml.jackson.core.type.TypeReference
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import o.MiscUtilsKt as BlockApi
 import com.prirero.android.utils.ObjectMapperFactory
@@ -14,6 +16,8 @@
  * If cache is true and the request succeeded, the stored response is observed from the
  * database and emitted on every change; otherwise the stored response is read once and emitted,
  * parsed with the provided TypeReference.
+ *
+ * Both paths run on the api's dispatcher; only the emission happens in the collector's context.
  */
 class BlockCreatorLoadLazyBlockDataInvokeSuspendInlinedLoadDefaultClosure1x11<T>(
         private val cache: Boolean,
@@ -31,27 +35,31 @@
             api.request("POST", endpoint, bodyWithRequiredParams, additionalHeaders, cache)
         }.getOrNull()
 
-        if (cache && responseJson != null) {
-            // Without a session the key part is empty, so rows are matched by endpoint and body
-            // hash alone.
-            val appEidPid = api.getCurrentEvent()?.appEIDPID ?: ""
-            // Rows are keyed by the body map's hashCode, so maps with equal entries share one row.
+        // Without a session the key part is empty, so rows are matched by endpoint and body
+        // hash alone.
+        val appEidPid = api.getCurrentEvent()?.appEIDPID ?: ""
+        // Rows are keyed by the body map's hashCode, so maps with equal entries share one row.
+        val bodyHash = bodyWithRequiredParams.hashCode()
+
+        val storedData: Flow<T> = if (cache && responseJson != null) {
             // Unchanged rows are skipped, so collectors see only real updates.
             api.database.getUploadWorkerDao()
-                .getResponseFlow(endpoint, bodyWithRequiredParams.hashCode(), appEidPid)
+                .getResponseFlow(endpoint, bodyHash, appEidPid)
                 .distinctUntilChanged()
                 .let { ResponseJsonFlow(it) }
                 .let { TypedFlow(it, typeRef) }
-                .flowOn(api.dispatcher)
-                .let { collector.emitAll(it) }
+        } else {
+            flow {
+                // A null result emits nothing, so the flow ends without a value.
+                api.database.getUploadWorkerDao()
+                    .getResponse(endpoint, bodyHash, appEidPid)
+                    ?.let { ObjectMapperFactory.getMapper().readValue<T>(it.responseJson, typeRef) }
+                    ?.also { emit(it) }
+            }
+        }
 
-        } else {
-            val appEidPid = api.getCurrentEvent()?.appEIDPID ?: ""
-            // A null result emits nothing, so the flow ends without a value.
-            api.database.getUploadWorkerDao()
-                .getResponse(endpoint, bodyWithRequiredParams.hashCode(), appEidPid)
-                ?.let { ObjectMapperFactory.getMapper().readValue<T>(it.responseJson, typeRef) }
-                ?.also { collector.emit(it) }
-        }
+        // flowOn moves the upstream work only, so values still reach the collector in its own
+        // context.
+        collector.emitAll(storedData.flowOn(api.dispatcher))
     }
 }
